The drag grid copes badly when something goes wrong around a drag. An unknown drag mode is accepted and leaves a grid that never drags. Failing to copy the item's picture crashes the screen. If items disappear or the adapter is replaced mid-drag, the old position is still sent to the adapter, and an exception from its move gives no positions.

Reject unknown modes with an IllegalArgumentException naming the valid ones. Leave an item in place, with a logged warning, when it can't be copied. End a drag whose item or adapter is gone. When a move fails, end the drag and report both positions and the item count, keeping the cause.

The drag depends on four things it does not control: the mode the screen passes in, the picture of the item, the adapter's contents while the finger is down, and the adapter's own move code. The present lines assume all four behave. When one does not, the result is either silence or an exception from deep inside touch handling, and neither tells the screen's author much.

The mode is the simplest case. setDragModel stores whatever int it is given. Later, the down event posts the long press only when mDragModel equals DRAG_BY_LONG_CLICK, and a move past the slop calls startDrag only when it equals DRAG_WHEN_TOUCH. With setDragModel(2), neither comparison holds, so the grid looks normal and never drags. Under the new lines the same call throws an IllegalArgumentException reading "Unknown drag model 2, expected DRAG_WHEN_TOUCH (0) or DRAG_BY_LONG_CLICK (1)". The two activities that use this grid both pass 1, so they pass the check untouched.

I could fall back to the long-press default for unknown values instead, but that hides the mistake behind behaviour nobody asked for. A wrong constant is a programming error that appears the first time the screen opens, so an immediate exception is the cheapest way to learn of it.

The picture is different, because its failure depends on the device and the content rather than on a coding mistake. startDrag allocates an ARGB_8888 bitmap the size of the item and draws the item on a plain Canvas. At four bytes a pixel, a 1000 by 1000 item needs about 4 MB, and createBitmap throws OutOfMemoryError when that is not available. Drawing can also fail for an item that looks fine on screen: a view holding a hardware bitmap cannot be drawn on a software canvas, and the platform reports that as an IllegalArgumentException or IllegalStateException, depending on its version.

Losing one drag is a far smaller harm than losing the screen, so here I recover. A snapshot method catches exactly those three types, logs a warning with the item's position, its size and the cause, and returns null; startDrag then returns before it sets mDragImage, mDragPosition or mDragging. I keep the catch narrow on purpose. A NullPointerException from an item's own drawing code is a bug that should still surface, not become a puzzling refusal to drag.

Recovery brings a trap in touch mode. A move past the slop calls startDrag whenever mDragging is false, and after a failed copy it stays false, so each further move would allocate, fail and log again, precisely when memory is short. I therefore remember the failure in mSnapshotFailed, skip the touch-mode start while it is set, and clear it on the next down event. One gesture gets one attempt, and a new gesture gets a fresh one.

The adapter's contents are the subtlest part. During a drag, mDragPosition is a plain index, and the move handling compares the position under the finger only with INVALID_POSITION and with that index. Nothing checks it against the adapter's current size. Suppose item 5 is being dragged, a refresh cuts the list to 3 items, and the finger passes over item 1. The present lines call onDataModelMove(5, 1), which in a list-backed adapter probably ends in an index error. The new lines see that 5 is not below 3, log that item 5 is gone with 3 items left, and end the drag without calling the adapter.

The target position needs the same check. The grid finds positions from the children it has laid out, and between a change of data and the next layout those children can still stand for rows that no longer exist. With item 0 in hand and 3 items left, a stale hit on 4 is now ignored like a gap between items, and the drag goes on. Both tests go through one small method, isAdapterPosition, and startDrag uses it too. It returns false for INVALID_POSITION, which is negative, and for a missing adapter, so the start condition still covers the two cases it covers today.

The limit of this check is worth stating. If the data is replaced by a different list that is long enough, the index stays valid while pointing at another item. Nothing here can detect that without stable ids from the adapter, and demanding them would put a new burden on every adapter. I leave that case alone.

Replacing the adapter outright is a case the view does know about, because it passes through setAdapter. Today that method swaps the field and hands the adapter to the grid even in the middle of a drag, so a position from the old data can be applied to the new. I end the drag first, but only when mDragging is true. stopDrag also serves the release path, and calling it unconditionally would probably cancel a long press that is merely pending, which works today and should continue to.

That leaves a move that fails inside the adapter for its own reasons. Today the exception goes straight up from the move event: the tracked position is not updated, the drag is not ended, and a bare index error does not say which move was asked for. Swallowing it would be wrong, since the adapter may have half-finished reordering its data and the screen would carry on with a damaged list. So moveData ends the drag and throws an IllegalStateException with the original as its cause. If moving 2 onto 5 fails in a list of 6, the message is "Adapter failed to move item 2 to position 5 of 6 items".

The type of the exception changes there, which is an effect a caller could observe. It surfaces during touch dispatch, where screens rarely catch anything, and the cause keeps the full original trace, so I accept that. I read the count before calling onDataModelMove, so the message describes the data the adapter started from. On success the order stays as it is: the data moves, the grid is notified, and then the tracked position follows.

Tests should pin the outcomes rather than the wording alone. Modes 0 and 1 are accepted, while 2 and -1 throw. An item whose draw throws IllegalStateException is not lifted, and in touch mode several moves in one gesture draw it only once, with another attempt after a new down event. Shrinking the adapter below the dragged index, or setting another adapter mid-drag, leads to no onDataModelMove call on the following moves. An adapter that throws yields the IllegalStateException with its cause. A plain drag from 2 onto 5 and then onto 4 still gives (2, 5) and (5, 4).

@@ -4,7 +4,9 @@
  * timeout or on the first move past the slop. startDrag snapshots the item into a bitmap shown in
  * the view overlay, and onTouchEvent moves it with the finger, asking the adapter to move the data
  * whenever the finger reaches another position. stopDrag removes the image and resets the state on
- * release or cancel.
+ * release or cancel, and also when the drag can't go on: the adapter is replaced, the dragged
+ * position no longer exists, or the adapter fails to move the data. An item that can't be copied
+ * into a bitmap isn't lifted at all.
  */
 package com.zenvinia.gqy.meijielife.meijielife.view.dargsortgridview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,8 +32,14 @@
  * mode as soon as the finger moves on it; a copy follows the finger, and each time it passes over
  * another item the adapter is told {@link DragAdapter#onDataModelMove(int, int)} and the grid is
  * redrawn.
+ * <p>
+ * An item that can't be copied stays in its place, and a drag whose item or adapter goes away ends
+ * early. An exception thrown by the adapter's move ends the drag and is rethrown as the cause of an
+ * IllegalStateException that names the positions.
  */
 public class DragSortGridView extends FrameLayout {
+    private static final String TAG = "DragSortGridView";
+
     public static final int DRAG_WHEN_TOUCH = 0;
     public static final int DRAG_BY_LONG_CLICK = 1;
 
@@ -61,6 +70,11 @@
     private int mOffsetX;
     private int mOffsetY;
     private boolean mDragging;
+    /**
+     * Set when the item couldn't be copied and cleared on the next DOWN, so touch mode doesn't try
+     * the same copy again on every move of the gesture.
+     */
+    private boolean mSnapshotFailed;
 
     /**
      * Posted on DOWN in long-press mode and removed on a move past the slop, on release or on
@@ -102,7 +116,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Chooses how an item is lifted.
+     *
+     * @param dragModel {@link #DRAG_WHEN_TOUCH} or {@link #DRAG_BY_LONG_CLICK}
+     * @throws IllegalArgumentException for any other value, with which no item could be lifted
+     */
     public void setDragModel(int dragModel) {
+        if (dragModel != DRAG_WHEN_TOUCH && dragModel != DRAG_BY_LONG_CLICK) {
+            throw new IllegalArgumentException("Unknown drag model " + dragModel
+                    + ", expected DRAG_WHEN_TOUCH (" + DRAG_WHEN_TOUCH
+                    + ") or DRAG_BY_LONG_CLICK (" + DRAG_BY_LONG_CLICK + ")");
+        }
         this.mDragModel = dragModel;
     }
 
@@ -110,7 +135,12 @@
         mGridView.setNumColumns(numColumns);
     }
 
+    /** Shows the adapter's items. A drag in progress ends first. */
     public void setAdapter(DragAdapter adapter) {
+        // The dragged position belongs to the old adapter's data and means nothing in the new one.
+        if (mDragging) {
+            stopDrag();
+        }
         this.mAdapter = adapter;
         mGridView.setAdapter(adapter);
     }
@@ -127,11 +157,55 @@
                 y - mScrollView.getTop() - mGridView.getTop() + mScrollView.getScrollY());
     }
 
+    /**
+     * Whether the adapter has an item at this position now. The grid's children can lag behind the
+     * data until the next layout, so a position found under the finger may already be gone. False
+     * for INVALID_POSITION and when no adapter is set.
+     */
+    private boolean isAdapterPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+    }
+
+    /**
+     * Has the adapter move the dragged data to the position and redraws the grid. If the adapter
+     * throws, its data may be half moved, so the drag ends and the failure is passed on.
+     */
+    private void moveData(int position) {
+        int from = mDragPosition;
+        int count = mAdapter.getCount();
+        try {
+            mAdapter.onDataModelMove(from, position);
+        } catch (RuntimeException e) {
+            stopDrag();
+            throw new IllegalStateException("Adapter failed to move item " + from + " to position "
+                    + position + " of " + count + " items", e);
+        }
+        mAdapter.notifyDataSetChanged();
+        mDragPosition = position;
+    }
+
+    /**
+     * Copies the item into a bitmap. Returns null, with the reason in the log, when there isn't
+     * enough memory or the item can't be drawn on a software canvas, as with a hardware bitmap
+     * inside it.
+     */
+    private Bitmap snapshot(View item, int position) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+            item.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError | IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "Can't lift item " + position + ", copying its " + item.getWidth() + "x"
+                    + item.getHeight() + " px failed", e);
+            return null;
+        }
+    }
+
     private void startDrag() {
         int position = positionAt(mDownX, mDownY);
-        // Nothing is dragged when the touch isn't over an item or no adapter is set, so the long
-        // press then does nothing.
-        if (position == AdapterView.INVALID_POSITION || mAdapter == null) {
+        // Nothing is dragged when the touch isn't over an item the adapter still has or no adapter
+        // is set, so the long press then does nothing.
+        if (!isAdapterPosition(position)) {
             return;
         }
         View item = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
@@ -140,8 +214,11 @@
         if (item == null || item.getWidth() == 0 || item.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
-        item.draw(new Canvas(bitmap));
+        Bitmap bitmap = snapshot(item, position);
+        if (bitmap == null) {
+            mSnapshotFailed = true;
+            return;
+        }
         mDragImage = new BitmapDrawable(getResources(), bitmap);
         // Alpha 200 of 255 makes the floating copy partly see-through.
         mDragImage.setAlpha(200);
@@ -186,6 +263,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX;
                 mDownY = mLastY;
+                mSnapshotFailed = false;
                 if (mDragModel == DRAG_BY_LONG_CLICK) {
                     postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
@@ -196,7 +274,7 @@
                 boolean moved = Math.abs(mLastX - mDownX) > mTouchSlop || Math.abs(mLastY - mDownY) > mTouchSlop;
                 if (!mDragging && moved) {
                     removeCallbacks(mLongPressRunnable);
-                    if (mDragModel == DRAG_WHEN_TOUCH) {
+                    if (mDragModel == DRAG_WHEN_TOUCH && !mSnapshotFailed) {
                         startDrag();
                     }
                 }
@@ -226,15 +304,21 @@
         mLastY = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The data may have shrunk since the last move; the adapter must not be asked to
+                // move an item it no longer has.
+                if (!isAdapterPosition(mDragPosition)) {
+                    Log.w(TAG, "Drag ended, item " + mDragPosition + " is gone with "
+                            + mAdapter.getCount() + " items left");
+                    stopDrag();
+                    break;
+                }
                 moveImage(mLastX, mLastY);
                 int position = positionAt(mLastX, mLastY);
                 // Example: dragging from 2 onto 5 calls onDataModelMove(2, 5) and tracks 5, so a
-                // later move onto 4 calls (5, 4); the gaps between items give INVALID_POSITION and
-                // change nothing.
-                if (position != AdapterView.INVALID_POSITION && position != mDragPosition) {
-                    mAdapter.onDataModelMove(mDragPosition, position);
-                    mAdapter.notifyDataSetChanged();
-                    mDragPosition = position;
+                // later move onto 4 calls (5, 4); the gaps between items give INVALID_POSITION and,
+                // like positions the adapter no longer has, change nothing.
+                if (isAdapterPosition(position) && position != mDragPosition) {
+                    moveData(position);
                 }
                 break;
             case MotionEvent.ACTION_UP:
